When a model resource file is broken, the import fails without saying which file it was. This matters most when a whole directory is imported. The file path is known only at the point where the file is opened. The parser and the XML-to-tree conversion see only a stream or an element, so their unchecked failures reach the caller with no path at all.

Any failure to parse or convert a resource read from a file should instead come out as an IOException. Its message should name that file, and it should keep the original failure as its cause. A missing or unopenable file should still fail exactly as it does today.

Three of the reader's entry points end up in importFromFile(File): importAllFromDirectory, importFromDirectory, and direct callers of that overload. It opens a FileInputStream inside try-with-resources and hands the stream to importFromFile(InputStream). That overload builds a DocumentReader, reads the document and passes the root element to a fresh ModelResourceXmlToTree. From the moment the stream is handed over, no code below this point knows which file is being read.

This causes the gap. importFromFile(InputStream) declares no checked exception, so anything that goes wrong while parsing or converting must surface as an unchecked exception. Probably that is something the parser wrapper throws for malformed XML, or an assertion failure from the element readers. Whatever it is, its message can only describe the XML, never the path. importAllFromDirectory loops over every .xml file that ModelDirectories.getElementFiles returns and catches nothing. A single bad file among many therefore aborts the import with an error that gives no clue where to look.

Opening failures are a different matter. new FileInputStream on a missing or unreadable file throws FileNotFoundException, and that message already carries the path. So only the failures that happen after the stream is open lack context. I want to leave the opening failure exactly as it is. Callers that catch FileNotFoundException should keep getting it, with the same text.

The natural place to add the missing context is importFromFile(File) itself. It is the one spot that holds both the File and the call that can fail. I will add a catch for RuntimeException to its try-with-resources and rethrow an IOException that names file.getPath() and carries the original exception as its cause. In a try-with-resources statement the catch clause runs only after the resource has been closed, so the stream is still released before the new exception leaves. The existing comment about closing stays true, and I will extend it to say why the rethrow exists.

I considered putting the catch in importAllFromDirectory instead, around each importFromFile call. That would fix the directory case only. importFromDirectory reads its root file through the same overload, and so do external callers of importFromFile(File). Its message would also have no more information than the lower catch. Wrapping at the lowest point that knows the file covers every path at once and avoids wrapping twice.

I also considered catching Exception broadly. That would catch the checked IOException from opening or closing the stream as well. It would re-wrap FileNotFoundException and change the type that callers see for a missing file, which the task rules out. Catching RuntimeException leaves every IOException untouched, because IOException is checked and not a RuntimeException.

Choosing IOException as the new type suits the method's contract. importFromFile(File), importFromDirectory and importAllFromDirectory all already declare throws IOException. ModelDirectories.importAllModels, which ExpansionResourceXmlReader calls with a new ModelResourceXmlReader, probably declares it as well. So every caller already has to handle IOException, and nothing stops compiling. What callers do notice is that a parse or conversion failure now comes as a checked IOException instead of the unchecked exception they get today. Any code that caught that unchecked type specifically has to look at getCause instead. The task asks for exactly this, and I will say so plainly.

For the message I will use only the path, as in "Cannot import model resource from " followed by file.getPath(). I will not append e.getMessage(), which can be null and would then print the word null. The original exception remains reachable as the cause, and its own message and stack trace show up in any printed trace. I will also not touch importFromGroupFile. It takes an InputStream and has no file name to report, and changing the unchecked types it throws would be a separate decision.

Here is an example. A directory holds a.xml, which is valid, and b.xml, which has an unclosed tag. Today importAllFromDirectory reads a.xml, then fails on b.xml with whatever unchecked exception the parser wrapper raises, and the message talks only about the markup. With the change, the same call throws an IOException reading "Cannot import model resource from" followed by the path of b.xml, with the parser's exception as its cause. In both cases the tree already built from a.xml is lost, because the list is local to the method. If b.xml does not exist at all, both versions throw the same FileNotFoundException naming b.xml.

Two comments have to change with this. The header describes the three import layouts, and it should mention that a file that cannot be parsed is reported by its path. The comment in importAllFromDirectory says that a bad file stops the whole import because nothing catches the failure. That remains true of the loop, but it should now say that the failure arrives as an IOException naming the file. It should also say that trees read before that file are discarded. The comment in importFromDirectory about rootDirectory being set only after a successful read stays accurate. The rethrow happens inside importFromFile, before that assignment.

A test should pin down three things. A malformed file passed to importFromFile(File) yields an IOException whose message contains the file's path and whose cause is the original unchecked exception. A nonexistent file still yields FileNotFoundException, and not a wrapped one. importAllFromDirectory over a directory with one broken file fails with that file's path in the message. A valid file must of course still import to the same tree as before.

@@ -3,7 +3,8 @@
  * directory of such files, or a group file whose modelResources root holds one element per
  * resource. Each path parses a DOM document with DocumentReader and hands each resource element to
  * a ModelResourceXmlToTree built without a parent. Imported trees therefore carry the empty
- * expansion resource.
+ * expansion resource. When a resource read from a file cannot be parsed or converted, the failure
+ * is reported as an IOException that names that file.
  */
 package net.pellenor.expansion;
 
@@ -36,8 +37,8 @@
 		List<ModelResourceTree> modelResourceTreeList = new ArrayList<>();
 
 		// Each .xml file found becomes one tree, in the order getElementFiles returns them; a file
-		// that fails to read or parse stops the whole import, since nothing here catches the
-		// failure.
+		// that fails to read or parse stops the whole import with an IOException that names that
+		// file, since nothing here catches the failure, and the trees read before it are discarded.
 		for (File file : ModelDirectories.getElementFiles(srcDir, ".xml")) {
 			ModelResourceTree modelResourceTree = importFromFile(file);
 			modelResourceTreeList.add(modelResourceTree);
@@ -58,9 +59,13 @@
 
 	@Override
 	public ModelResourceTree importFromFile(File file) throws IOException {
-		// try-with-resources closes the stream even when parsing throws.
+		// try-with-resources closes the stream even when parsing throws. Parsing and conversion
+		// only see the stream, so their unchecked failures are rethrown here with the file named;
+		// failures to open the file already name it and pass through unchanged.
 		try (InputStream inputStream = new FileInputStream(file)){
 			return importFromFile(inputStream);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot import model resource from " + file.getPath(), e);
 		}
 	}
 
